The rule that a locally selected status overrides an order's own is written out three times in the orders list item: once for the row and twice for the buy-again tile. The copies are tangled with null handling, so a change to the rule could leave row and tile disagreeing. The tile also looks up a status under a null key whenever the first or second order is absent or not counted.

Please settle the rule in one place and make the title and tile conditions readable. What is drawn must stay the same, but null-key lookups should stop, and row 0 should fetch its own order only once.

The row and the tile answer the same question, namely which status an order is shown with. For the row, the code gets an entry from the map by orderId and falls back to order.status when there is none. For the tile, it does that again for firstOrder and a third time for secondOrder, each time with a slightly different shape of if and else. Nothing ties the three together, so a future change to the override rule has to be made three times and noticed three times.

The tile copies are harder to read than the row copy because they also carry the case where the order is null. The key itself becomes a conditional that yields null, the fallback becomes a nested null check, and the final flag is a nested conditional ending in a local named z that is only ever true. To know what unchanged means I have to evaluate all of that by hand.

Worked out, the flag is simple. It is false when firstOrder is null. Otherwise it is false if the first order's status is not the one it is shown with, or if there is a second order for which the same holds. In every other case it is true. Two small questions cover this: what status an order is shown with, and whether that differs from its own.

So I want statusOf for the first question and hasChangedStatus for the second. The row uses both: selected comes from statusOf, and showActive is true when order.status is active or hasChangedStatus holds. The tile flag moves into leadingOrdersUnchanged, which asks hasChangedStatus about each leading order. After that the lookup by orderId is written once.

The comparison stays a reference comparison. The existing comment says on purpose that an entry which is a different object from order.status counts as changed, and moving to equals could flip both showActive and the tile flag for entries that are equal but distinct. That would be a separate decision about behaviour, so I carry the remark over to hasChangedStatus instead of altering what it describes.

The null keys deserve attention. When the list is not expanded, secondOrder is always null, so the present code calls map.get(null) each time it works out the flag. The answer never matters, because the flag only consults secondStatus when secondOrder is not null. With an ordinary hash map this is merely wasted work. With a map that rejects null keys, such as one from Map.of, it throws. Callers hand in a map of order statuses, which probably tolerates null, but the item has no reason to depend on that.

In the new shape hasChangedStatus returns false for a null order before reaching statusOf, so no lookup happens without a real order. That is also why statusOf itself carries no null branch: the row only calls it once the order is known to be loaded, and a second guard there would suggest a case that cannot arise. Its comment states the requirement.

Take a list that is expanded, holds three items, and has an entry for the first order whose status object differs from the order's own. Today selected is the entry, changed is 1 and showActive is true; for the tile, firstStatus is the entry too, the comparison with firstOrder.status fails and unchanged is false. Under the new code statusOf returns the same entry, hasChangedStatus is true, showActive is true and leadingOrdersUnchanged returns false. The results match.

Now take a list that is not expanded, whose first order is loaded, with an empty map from Map.of. Today the lookup for the first order returns null and falls back to its own status, and then the lookup for the absent second order passes null and throws a NullPointerException. Under the new code the second order stays null, hasChangedStatus answers false for it without touching the map, and the flag is true. With an empty HashMap both versions give true.

Paging needs some care, since get does more than read: the comment beside the first call says it records the access and can make paging load more. Row 0 already holds the order at index 0, so asking for it again for the tile adds nothing, and I pass that order along. The read of index 1 is different. Today it happens whenever the list is expanded and has more than one item, even if the first order already decides the flag. I keep it ahead of the return expression so that short-circuiting cannot skip it.

The titles show the same kind of repetition. Both places choose between two values for composer.N, call OrdersTitle in one branch only, and follow with composer.E. One drawTitle method taking the condition and both values covers them. The values have to be passed in because they differ between the two places, and I keep each one attached to the same outcome as today. Since drawTitle makes the matching E call itself, the row keeps just one of its two E calls, and the tile keeps only the one after the surrounding branch.

The row's condition reads better the other way round. Today no title is drawn when the index is at least the item count minus one and the list is either expanded or has nothing pending. hasTitleAfter states the positive: a title follows any row before the last, and follows the last only when the list is not expanded and pending has entries. With three items, index 2, not expanded and one pending entry, it is true, as the present comment says. If the list is expanded, the same index gives false, and index 1 gives true either way.

I considered moving the whole tile into a method of its own as well. The remaining part is a straight run of padding, click handler and the BuyAgainTile call, and it shares callback and empty with the row, so moving it would mean more parameters without removing any duplication. Leaving it in place also keeps the order of composer calls easy to compare with today. The constructor and the public fields are unaffected, so the code that builds the item needs no attention.

A test should pin down the flag first: false for an unloaded first order, false for a differing entry on the first order, false for a differing entry on the second only when expanded, and true when an entry is the very same object as the order's status. It should use a map that rejects null keys with the list not expanded, and count reads so that index 0 is fetched once in row 0 while index 1 is still fetched when expanded with a changed first order. The title needs the last row under each combination of expanded and pending.

@@ -3,7 +3,8 @@
  * paging items and takes its displayed status from the selections map, falling back to the order's
  * own status. It hands both to an animated OrderContentLambda and usually adds an OrdersTitle
  * after the row. Row 0 also draws a BuyAgainTile from the pending list. The tile gets a flag that
- * is true only when neither the first order nor, if counted, the second has a changed status.
+ * is true only when the first order has loaded and neither it nor, if counted, the second has a
+ * changed status. Row and tile both settle an order's status through statusOf.
  */
 package app.orders.ui;
 
@@ -38,7 +39,7 @@
     public final Function1 onRetry;
     /**
      * Keyed by orderId. An entry overrides the order's own status both for display and for the
-     * BuyAgainTile flag.
+     * BuyAgainTile flag. Read it through statusOf, which holds that rule.
      */
     public final Map selections;
 
@@ -53,6 +54,47 @@
         this.pending = list;
         this.onRetry = Function1;
         this.listState = i_2;
+    }
+
+    /**
+     * The status an order is shown with: its entry in selections, or its own when there is none.
+     * The order has to be loaded.
+     */
+    private OrderData statusOf(Order order) {
+        OrderData selected = (OrderData) this.selections.get(order.orderId);
+        return selected != null ? selected : order.status;
+    }
+
+    /**
+     * True when a loaded order is shown with a status other than its own. This is a reference
+     * comparison, so an entry that is a different object from order.status counts as changed.
+     */
+    private boolean hasChangedStatus(Order order) {
+        return order != null && statusOf(order) != order.status;
+    }
+
+    /**
+     * The BuyAgainTile flag: true only when the first order has loaded and none of the leading
+     * orders has a locally changed status. The second order is counted only when expanded and at
+     * least two items exist. Otherwise it stays null and cannot make the flag false.
+     */
+    private boolean leadingOrdersUnchanged(Order firstOrder) {
+        Order secondOrder = null;
+        if (this.expanded && this.pagingItems.getItemCount() > 1) {
+            // Read even if the first order settles the flag, because get records the access.
+            secondOrder = (Order) this.pagingItems.get(1);
+        }
+        return firstOrder != null && !hasChangedStatus(firstOrder) && !hasChangedStatus(secondOrder);
+    }
+
+    /**
+     * No title follows the last row when it is expanded or pending is empty. Example: with 3
+     * items, index 2, not expanded and one pending entry, there is a title. Index 1 always has
+     * one.
+     */
+    private boolean hasTitleAfter(int index) {
+        boolean lastRow = index >= this.pagingItems.getItemCount() - 1;
+        return !lastRow || !this.expanded && !this.pending.isEmpty();
     }
 
     @Override
@@ -76,8 +118,6 @@
             // records the access, which can make paging load more. A null row draws nothing,
             // though row 0 still gets the tile.
             Order order = (Order) items.get(intValue);
-            Map map = this.selections;
-            boolean expanded = this.expanded;
             List list = this.pending;
             Function1 callback = this.onRetry;
             Object empty = Composer.Companion.getEmpty();
@@ -86,17 +126,10 @@
                 composer.N(-1790576281);
                 composer.E();
             } else {
-                OrderData status = order.status;
                 composer.N(-1790576280);
-                OrderData selected = (OrderData) map.get(order.orderId);
-                if (selected == null) {
-                    selected = status;
-                }
-                // This is a reference comparison, so a map entry that is a different object from
-                // order.status counts as changed. When isActive is false, showActive is true only
-                // if the selection differs.
-                int changed = selected != status ? 1 : 0;
-                Boolean showActive = status.isActive() || changed != 0;
+                OrderData selected = statusOf(order);
+                // When isActive is false, showActive is true only if the selection differs.
+                Boolean showActive = order.status.isActive() || hasChangedStatus(order);
                 // An AnimatedContentTransform is created and passed to F only when f yields the
                 // Composer empty sentinel. Otherwise the stored one is reused.
                 Object transitionSpec = composer.f();
@@ -111,53 +144,15 @@
                 androidx.compose.animation.b_2.a(showActive, null, (Function1) transitionSpec, null, null, null,
                         Y0.d_2.c(-567761112, new OrderContentLambda(order, selected, this.listState, callback), composer),
                         composer, 1573248, 58);
-                // No title after the last row when it is expanded or pending is empty. Example:
-                // with 3 items, index 2, not expanded and one pending entry, a title is drawn.
-                // Index 1 always gets one.
-                if (intValue >= items.getItemCount() - 1 && (expanded || list.isEmpty())) {
-                    composer.N(-1943252969);
-                } else {
-                    composer.N(-1938249507);
-                    OrdersScreenKt.OrdersTitle(composer, 0);
-                }
-                composer.E();
+                drawTitle(composer, hasTitleAfter(intValue), -1938249507, -1943252969);
                 composer.E();
             }
 
             // Row 0 also draws the BuyAgainTile, whether or not the order at index 0 has loaded.
             if (intValue == 0) {
                 composer.N(-1788914029);
-                Order firstOrder = (Order) items.get(0);
-                OrderData secondStatus = null;
-                OrderData firstStatus = (OrderData) map.get(firstOrder != null ? firstOrder.orderId : null);
-                if (firstStatus == null) {
-                    if (firstOrder != null) {
-                        firstStatus = firstOrder.status;
-                    } else {
-                        firstStatus = null;
-                    }
-                }
-                boolean z = true;
-                Order secondOrder;
-                // The second order is counted only when expanded and at least two items exist.
-                // Otherwise it stays null and cannot make unchanged false.
-                if (expanded && items.getItemCount() > 1) {
-                    secondOrder = (Order) items.get(1);
-                } else {
-                    secondOrder = null;
-                }
-                OrderData secondSelected = (OrderData) map.get(secondOrder != null ? secondOrder.orderId : null);
-                if (secondSelected == null) {
-                    if (secondOrder != null) {
-                        secondStatus = secondOrder.status;
-                    }
-                } else {
-                    secondStatus = secondSelected;
-                }
-                // True only when neither of the leading orders has a locally changed status.
-                boolean unchanged = firstOrder != null
-                        ? firstOrder.status != firstStatus || secondOrder != null && secondOrder.status != secondStatus ? false : z
-                        : false;
+                // In this row, order is the first order.
+                boolean unchanged = leadingOrdersUnchanged(order);
 
                 // Padding comes from the current LocalDimensions spacing, so the tile follows
                 // whatever dimensions are provided.
@@ -176,13 +171,7 @@
                 BuyAgainTileKt.BuyAgainTile(0, composer, modifier, list, (Function0) onClick, unchanged);
                 // When expanded, a title follows the tile, in addition to the per-row title drawn
                 // above.
-                if (expanded) {
-                    composer.N(-888963290);
-                    OrdersScreenKt.OrdersTitle(composer, 0);
-                } else {
-                    composer.N(-1794044498);
-                }
-                composer.E();
+                drawTitle(composer, this.expanded, -888963290, -1794044498);
             } else {
                 composer.N(-1794044498);
             }
@@ -193,4 +182,17 @@
         }
         return K_2.a;
     }
+
+    /**
+     * Draws an OrdersTitle when shown is true and nothing otherwise. The calling place supplies
+     * the value that composer.N gets in each case. The matching composer.E call is made here, so
+     * the caller must not add one.
+     */
+    private static void drawTitle(androidx.compose.runtime.a_2 composer, boolean shown, int shownKey, int hiddenKey) {
+        composer.N(shown ? shownKey : hiddenKey);
+        if (shown) {
+            OrdersScreenKt.OrdersTitle(composer, 0);
+        }
+        composer.E();
+    }
 }
